The chat screen's agreement action can only ever open the VIP agreement screen, because that route is fixed inside the action. Some flows need the same behaviour, clearing the "sending" state and then showing an agreement, but pointing at a different agreement screen. Today they would have to copy the whole action just to change one string. Callers should be able to say which agreement route to open. Existing call sites that give no route must keep opening the VIP agreement exactly as they do now, and a missing route should fall back to that default.

When `showAgreement` is true, `invokeSuspend` resets `viewModel.mutableSending` to false and then calls `Navigator.navigate` with the literal "/profile/vip-agreement", a null argument and 6. That literal is the only thing that ties this action to the VIP agreement. The rest of the logic has nothing VIP-specific in it: throwing on a failed result, resetting the sending flag before navigation, and always returning `Unit.INSTANCE`. So the class cannot be reused for any other agreement screen, even though the behaviour would be identical.

I want the route to be a captured value like the other three. The lambda-style structure matters here. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `VipAgreementAction` from the captured fields, and then runs that copy. Whatever carries the route therefore has to be a constructor argument stored in a final field, and `create` has to pass it along. A mutable setter on the instance would be lost at the first `invoke`, because the fresh copy would not see it. A separate sibling class for other agreements would duplicate the sending-flag reset, and the order of that reset matters.

To stay compatible, I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor that takes the route before the completion. One call site builds the action as `new VipAgreementAction(booleanValue1, chatVm, nav, null)`. Overload resolution by arity still picks the four-argument form there, so it compiles unchanged and still opens the VIP agreement. I lift the current literal into a public constant so the default is spelled out once, and callers that want to mention it explicitly can do so. The new constructor maps a null route to that default. A caller that has no specific route can pass null and get today's behaviour instead of navigating to a null string.

`invokeSuspend` then uses `agreementRoute` in place of the literal. The other arguments stay the same: the null and the trailing 6. The reset of `mutableSending` still happens first. When `showAgreement` is false, nothing is touched, just as now.

Several comments would become false and need mending. The header says it "opens the VIP agreement route", and that is now only the default. The comment in `invoke` says create carries "the same three captured values", which becomes four. The comment over the navigate call speaks of passing only the route string, so it should say which route that now is.

Some examples. Under the present lines, an action built with `showAgreement` true through the four-argument constructor resets sending to false and navigates to "/profile/vip-agreement". Under the new lines the same construction yields `agreementRoute` equal to the default constant, so it navigates to the identical string with the same null and 6. If a caller uses the five-argument constructor with `showAgreement` true and some other route string, sending is reset and navigation goes to that string. Today that outcome cannot be expressed at all. If that caller passes null as the route, the action navigates to "/profile/vip-agreement". With `showAgreement` false, both versions return `Unit.INSTANCE` without touching the flow or the navigator.

A test should pin down five things. The four-argument constructor leaves `agreementRoute` at the default. The five-argument constructor passes its route through to `navigate` unchanged. A null route falls back to the default. The copy produced by `create` keeps the route, which is the part that is easiest to get wrong given how `invoke` works. With `showAgreement` false, no navigation happens whatever the route. It is also worth checking that the sending flag is still set to false before navigation with a custom route.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend block in an AppScope. When showAgreement is true, it clears the
- * view model's sending flag and then opens the VIP agreement route through the captured navigator.
+ * view model's sending flag and then opens the agreement route through the captured navigator.
+ * The route defaults to the VIP agreement screen; callers may pass another agreement route.
  * It never suspends and always completes with Unit.
  */
 package ai.assistant;
@@ -17,27 +18,38 @@
 
 // UI-layer VIP agreement navigation
 public final class VipAgreementAction extends ContinuationImpl2 implements n9.e_2.Invoke {
+    // Route opened when no other agreement route is given.
+    public static final String DEFAULT_AGREEMENT_ROUTE = "/profile/vip-agreement";
+
     public final boolean showAgreement;
     public final ChatViewModel viewModel;
     public final Navigator navigator;
+    public final String agreementRoute;
 
     public VipAgreementAction(boolean showAgreement, ChatViewModel viewModel, Navigator navigator, Continuation completion) {
+        this(showAgreement, viewModel, navigator, DEFAULT_AGREEMENT_ROUTE, completion);
+    }
+
+    public VipAgreementAction(boolean showAgreement, ChatViewModel viewModel, Navigator navigator, String agreementRoute, Continuation completion) {
         super(2, completion);
         this.showAgreement = showAgreement;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        // A null route falls back to the default, so such callers keep opening the VIP agreement.
+        this.agreementRoute = agreementRoute != null ? agreementRoute : DEFAULT_AGREEMENT_ROUTE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh copy through create, carrying the same three captured
-        // values, and runs it at once with Unit. The scope argument is cast but not stored.
+        // Each invocation builds a fresh copy through create, carrying the same four captured
+        // values (including the agreement route), and runs it at once with Unit. The scope
+        // argument is cast but not stored.
         return ((VipAgreementAction) create((Continuation) obj2, (AppScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new VipAgreementAction(showAgreement, viewModel, navigator, completion);
+        return new VipAgreementAction(showAgreement, viewModel, navigator, agreementRoute, completion);
     }
 
     @Override
@@ -52,9 +64,9 @@
             // The sending flag is reset before navigation, so the chat does not stay in a sending
             // state while the agreement screen is shown.
             mutableStateFlow.updateState(null, bool);
-            // Passes only the route string. The trailing 6 goes along with the null argument as
-            // given.
-            Navigator.navigate(navigator, "/profile/vip-agreement", null, 6);
+            // Passes only the captured agreement route string. The trailing 6 goes along with the
+            // null argument as given.
+            Navigator.navigate(navigator, agreementRoute, null, 6);
         }
         return Unit.INSTANCE;
     }
